The chapter list screen is harder to follow than its behaviour warrants. The load call, with its conversion of the sort flag to 1 or 0, is written out three times, so the copies can drift apart. onCreate holds the full bodies of the chapter tap and of paging, the tap looks up the same chapter twice, and a null check on the book can never succeed. Please simplify this so each behaviour is stated once and setup reads as setup. Loading, paging, reading records, the sort icon and its label must all behave exactly as they do today.

onCreate does two jobs at once. It wires up the screen, and it also carries the whole logic for tapping a chapter and for fetching further pages inside nested lambdas. The wiring itself is simple, but the paging rule sits several levels deep, and anyone who wants to check when load-more stops has to read it through the setup code around it.

The clearest duplication is the call viewModel.loadData(book, if (reverse) 1 else 0, page). It stands in the load-more listener, at the end of onCreate for the first load, and in the sort path that restarts from page 1. All three mean the same thing: load whatever page and reverse currently say. The conversion from the Boolean to 1 or 0 is the part most worth having once, because a change to one copy alone would make a later page arrive in a different order from the first.

I put that call behind one private function without parameters. Passing the page number in would also work, but page is already state of the activity, and the listener increments it before it decides whether to load. A parameter would give two sources for the same number. Reading the fields keeps the present order of events: the callers settle page and reverse first, then ask for the load.

The paging body becomes a private function of its own, and the listener only calls it. Today the body runs when viewModel.loadingCache.value == false. I turn that into an early return on != false, which is the exact opposite even for a null value: null fails the present comparison and does nothing, and under the new form null returns at once. Writing the guard as == true would let null through and start a load, so the comparison has to stay against false.

With maxPage 3 and page 2, a load-more event today raises page to 3, finds 3 >= 3 and loads page 3 with the current sort value. The next event raises page to 4, finds 3 >= 4 false and calls setEnableLoadMore(false). The new function gives the same two results, since the increment still comes before the comparison and the comparison is still >=. I deliberately leave page standing at 4 afterwards; the sort path sets it back to 1 before it loads again.

The first element of the list is still read with !![0], so a missing or empty list at that moment fails the way it does now. Softening that would be a change of behaviour and belongs to a separate decision. The condition on sourceType == 1 around the listener also stays where it is, because it is wiring: it decides whether paging exists at all, not how a page is fetched.

The tap handler calls this.adapter.getItem(position) once to check the id and then again to build the record, wrapping the second result in a let because it may be null. By then the id check has already shown that the item exists. Its lambda also has a parameter named adapter that hides the property, which is why the code needs the this. prefix. With the unused parameters written as underscores and the body moved out, the plain name is enough and a single lookup serves both uses.

For a chapter whose id is set and whose position is 7, the present code inserts XiaoshuoRecordBean(book.id, 7, 0) and then launches the reader with the book. The new function does the same in the same order. For an item with a null id, or no item at all, neither the insert nor the launch happens, before or after. Once chapter?.id is known to be non-null, the compiler treats the local chapter as non-null, so the let has nothing left to guard. I pass the position to the function rather than the item, which keeps the lookup next to the check that depends on it.

The check for book == null can go because it never fires. The line before it casts the extra with as XiaoshuoModel, a non-null type, so a missing extra throws there and finish() is never reached. Switching to a safe cast would bring the check to life, but it would also turn an exception into a quietly closed screen, which is a different outcome from today's. I know that XiaoshuoActivity opens this screen through createIntent with a book it has already checked, so that ordinary route is unaffected either way.

In the sort handler, the closing branch sets the icon and the text twice over, once per direction. Two conditional expressions say the same thing: with reverse true the icon is R.mipmap.aes and the text is 正序, with reverse false they are R.mipmap.desc and 倒序. Each widget is then assigned in one place. I keep both statements at the end of the function, where they stand now, so the flow above still decides whether they are reached.

Nothing public changes. finishClick and sortClick take a View and are probably bound from the layout, so their names and signatures must stay as they are. The new functions are private, and the comments that explain the record, the maxPage example and the switching off of load-more move along with the code they describe, so they remain true where they land. No import is needed, and none becomes unused, because XiaoshuoRecordBean is still built here.

Tests should hold on to the behaviour at the edges rather than the structure. Useful ones are that tapping a chapter with an id stores one record carrying that chapter's position and 0, that a chapter without an id stores nothing and opens nothing, and that load-more at the last page turns itself off without another load. A further case would sort a book of sourceType 1 and check that page 1 is requested with 1 as the order value, and that the icon and label match the new direction.

@@ -49,11 +49,7 @@
         binding = ActivityMuluBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The extra must be a XiaoshuoModel; the cast throws otherwise.
-        book = intent.getSerializableExtra("book") as XiaoshuoModel;
-        if (book == null) {
-            finish()
-            return
-        }
+        book = intent.getSerializableExtra("book") as XiaoshuoModel
         viewModel = ViewModelProvider(this).get(XiaoshuoMuluViewModel::class.java)
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CtAdapter()
@@ -63,42 +59,53 @@
         viewModel.list.observe(this){
             adapter.setNewData(it)
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = this.adapter.getItem(position)
-            // Only chapters with an id are opened; the record keeps the chapter's position with 0
-            // as its third value.
-            if (item?.id != null) {
-                XiaoshuoApp.getInstance()!!.xiaoshuoDB!!.dao.insertBookRecordBean(
-                    this.adapter.getItem(position)?.let {
-                        XiaoshuoRecordBean(book.id, it.position, 0)
-                    }
-                )
-                XiaoshuoYueduActivity.launch(book, this)
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> openChapter(position) }
         // Paging is wired only for sourceType 1, so other sources never advance page.
         if(book.sourceType == 1){
-            adapter.setOnLoadMoreListener({
-                // maxPage is read from the first loaded chapter; with maxPage 3, pages 2 and 3
-                // load and the step to 4 turns load-more off.
-                if (viewModel.loadingCache.value == false) {
-                    page++
-                    if(viewModel.list.value!![0].maxPage>=page){
-                        viewModel.loadData(book, if (reverse) 1 else 0, page)
-                    }else{
-                        // Once page passes maxPage, load-more is turned off until a sort reloads
-                        // page 1.
-                        adapter.setEnableLoadMore(false)
-                    }
-                }
-            }, binding.mRecyclerView)
+            adapter.setOnLoadMoreListener({ loadNextPage() }, binding.mRecyclerView)
         }
         // First load always uses page 1 in forward order, since reverse starts false.
-        viewModel.loadData(book, if (reverse) 1 else 0, page)
+        loadCurrentPage()
     }
 
     fun finishClick(view: View) {
         finish()
+    }
+
+    /** Stores a reading record for the chapter at position, then opens the reader. */
+    private fun openChapter(position: Int) {
+        val chapter = adapter.getItem(position)
+        // Only chapters with an id are opened.
+        if (chapter?.id == null) {
+            return
+        }
+        // The record keeps the chapter's position with 0 as its third value.
+        XiaoshuoApp.getInstance()!!.xiaoshuoDB!!.dao.insertBookRecordBean(
+            XiaoshuoRecordBean(book.id, chapter.position, 0)
+        )
+        XiaoshuoYueduActivity.launch(book, this)
+    }
+
+    /**
+     * Steps to the next page and loads it. maxPage is read from the first loaded chapter; with
+     * maxPage 3, pages 2 and 3 load and the step to 4 turns load-more off.
+     */
+    private fun loadNextPage() {
+        if (viewModel.loadingCache.value != false) {
+            return
+        }
+        page++
+        if (viewModel.list.value!![0].maxPage >= page) {
+            loadCurrentPage()
+        } else {
+            // Once page passes maxPage, load-more is turned off until a sort reloads page 1.
+            adapter.setEnableLoadMore(false)
+        }
+    }
+
+    /** Loads the current page in the order that reverse asks for. */
+    private fun loadCurrentPage() {
+        viewModel.loadData(book, if (reverse) 1 else 0, page)
     }
 
     fun sortClick(view: View) {
@@ -117,16 +124,11 @@
             // passing maxPage.
             page=1
             adapter.setEnableLoadMore(true)
-            viewModel.loadData(book, if (reverse) 1 else 0, page)
+            loadCurrentPage()
         }
         // Icon and label follow the new value of reverse.
-        if (reverse) {
-            binding.sortIv.setImageResource(R.mipmap.aes)
-            binding.sortTv.text = "正序"
-        } else {
-            binding.sortIv.setImageResource(R.mipmap.desc)
-            binding.sortTv.text = "倒序"
-        }
+        binding.sortIv.setImageResource(if (reverse) R.mipmap.aes else R.mipmap.desc)
+        binding.sortTv.text = if (reverse) "正序" else "倒序"
     }
 
 }
